The value-tool tests check each behaviour at a single point, so most edges of these tools are untested. The ray test only shoots straight along +x from the origin. It never checks that a shorter direction still gives the same distance, or that a ray passing beside the box is a miss. The angle, padding, truncation and template tests each have one input. The client-thread guard is checked for a single measure, and the JavaScript Math extension is never compared with a plain engine. The tests should cover these edges so that regressions show up.

The four tests in this class each cover one behaviour of a tool with one example, and the comments state rules that the assertions do not check. Take the ray test. Its comment says the direction's length does not change the distance, but the only ray uses direction (3, 0, 0) from the origin. An implementation that forgot to normalise would return 2/3 rather than 2.0 for that ray. So the claim is checked at only one length. The only miss case is a box behind the origin, and the only successful hit starts at the origin.

I want to keep the same box, spanning x 2 to 4 and y and z -1 to 1, and vary the ray around it. With direction (0.5, 0, 0) from the origin, the entry distance must still be 2.0. With no normalisation it would come out as 4.0, the slab parameter. A ray starting at (1, 0, 0) along +x must enter at 1.0. A ray from (6, 0, 0) going along -x reaches the far face at x = 4 and must also report 2.0, which covers negative direction components. Two rays should miss from the side. The first goes straight up +y from the origin. The second goes along the diagonal (1, 1, 0), where y equals x, so y is already 2 when x reaches 2 and the ray is above the box the whole time it spans x. Both must return the MISS reason with the CNPCPLUS.MATH.MISS diagnostic, so the miss path is checked for more than rays pointing away from the box.

I am leaving out rays that start inside the box and rays that graze a face. For those, either entry point or exit point could be the intended answer, and this file does not settle which, so an assertion would be a guess. The inclusive-bounds rule already has one check at (2, 1, 0). I can add the opposite corner (4, -1, 1) as a second inside point, and two points just beyond a face, (4.5, 0, 0) and (3, 0, 1.01), which must be outside. Without those, an implementation that returned true for every point would pass.

For angles the comment gives the ranges: wrapping is signed with 180 mapping to -180, and normalising is non-negative. So -180 must stay -180, 190 becomes -170, -190 becomes 170 and 540 becomes -180. normalizeDegrees of 725 gives 5 and of -390 gives 330. I avoid inputs that come out as zero. JUnit compares doubles by their bit patterns, so a sign-of-zero difference between implementations would fail the test even though it does not matter here. For clamp, the only check is the throw when the lower bound exceeds the upper. I add that equal bounds are allowed and return that bound, so clamp(1, 1, 1) is 1.0. I also add one ordinary clamp from above, clamp(5, 0, 1) giving 1.0, which the JavaScript test already expects through Math.clamp.

For Text, the wrap test has one string. I add "ab\n\ncd" at width 2, which must keep the empty line between the two newlines and give "ab", "", "cd". I also add "abcd" at width 2, which must give exactly "ab" and "cd" with no trailing empty line. That last case is the counterpart to the existing trailing-newline case: a line that fills the width exactly must not be followed by an empty line. The template test says "$" is copied literally. A backslash is the other character that replacement-string handling usually interprets, so I render "{a}{a}" with a value of "\1". That must produce the value twice, unchanged, which also shows a key can repeat.

translate is only tested with "&". I add a different prefix, "#c" giving "§c", and a prefix at the very end of the string, which has nothing after it and must be left alone. truncate gets a plain cut, "abcd" to 2 giving "ab", and a limit of 3 for the emoji string, where the whole surrogate pair fits and must be kept. padStart gets a string already longer than the target, which must come back unchanged, and a target length of 3, where "ab" fits exactly once and gives "ab7".

The client-font test has two gaps. Only width is checked off the client thread, although wrap and Text's textHeight go through the same font. textHeight is also only checked with a trailing newline. I add an empty-string width that must equal the font's own result. I add a single line of height exactly field_78288_b and "a\nb" at twice that. I also check that a negative wrap width throws, like zero. To check the thread guard for every measure, I keep the worker-thread pattern but run it once for each of three Runnables: UI width, UI wrap and Text textHeight. Each run gets its own AtomicReference and its own message assertion. This needs java.util.List for the list of measures. The existing inline cast of the Text tool becomes a local variable, because the lambda needs it too. The comment saying that "a measure" throws then has to say that every measure does.

For the registry I add "Text.wrap" with two parameters to the entries check, next to "Math.clamp". I also check isClientOnly for UI.Measure.wrap and Text.Measure.textHeight, which must be true, and for Math.clamp, which must be false. The last one pins that plain math is not marked client-only. The Measure names follow the dotted form the test already uses for UI.Measure.width. That the registry lists Text's measure under exactly that name is probably the case, but it is part of what the assertion checks.

The JavaScript part currently shows that clamp and lerp return the right values after two extension calls. It never shows that the extension added them. So I evaluate "typeof Math.clamp" on a fresh Nashorn engine that has not been extended, which must be "undefined", and the same expression on the extended engine must be "function", as must lerp. For values, I add clamp from below, -5 into [0, 1] giving 0, and both ends of lerp, t = 0 giving 10 and t = 1 giving 20. Besides Math.max, I check that Math.min and Math.PI are intact, so the extension is shown to add to Math rather than replace it.

To compare the current and new assertions on one input: today the ray test would already fail an intersectRayAABB that assumed a unit-length direction, which gives 2/3 for (3, 0, 0). For the new direction (0.5, 0, 0) such an implementation gives 4.0, but the test now requires 2.0. Today the template test would pass for a renderer that copied "$" literally but passed backslashes to a regex replacement. That renderer turns the value "\1" into something other than "\1\1", and the new case fails it.

I keep every existing assertion and its comment, except the off-thread comment, which I change to cover several measures. The thread check still asserts the exact message CNPCPLUS.THREAD.CLIENT_THREAD_ONLY for each measure. All calls use methods the tests already call on these tools, plus the standard library and the Nashorn engine the file already creates. No tool API changes, and the helper tool stays as it is for the other tests that use it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,17 +53,42 @@
         OperationResult<Double> behind = math.intersectRayAABB(ray, math.box(math.position(-4, -1, -1), math.position(-2, 1, 1)));
         assertEquals("MISS", behind.getReason());
         assertEquals("CNPCPLUS.MATH.MISS", behind.getDiagnostic().code());
+        // A shorter direction along the same axis still enters at 2.0, a ray starting at x = 1
+        // enters at 1.0, and a ray coming back along -x from x = 6 meets the far face at 2.0.
+        assertEquals(2.0, math.intersectRayAABB(math.ray(math.position(0, 0, 0), math.position(0.5, 0, 0)), box).getValue());
+        assertEquals(1.0, math.intersectRayAABB(math.ray(math.position(1, 0, 0), math.position(1, 0, 0)), box).getValue());
+        assertEquals(2.0, math.intersectRayAABB(math.ray(math.position(6, 0, 0), math.position(-1, 0, 0)), box).getValue());
+        // Rays that pass beside the box miss it too: straight up, and along the diagonal where y
+        // is already 2 by the time x reaches the box.
+        OperationResult<Double> upward = math.intersectRayAABB(math.ray(math.position(0, 0, 0), math.position(0, 1, 0)), box);
+        assertEquals("MISS", upward.getReason());
+        assertEquals("CNPCPLUS.MATH.MISS", upward.getDiagnostic().code());
+        assertEquals("MISS", math.intersectRayAABB(math.ray(math.position(0, 0, 0), math.position(1, 1, 0)), box).getReason());
         // A zero-length direction gives INVALID_RAY.
         assertEquals("INVALID_RAY", math.intersectRayAABB(math.ray(math.position(0, 0, 0), math.position(0, 0, 0)), box).getReason());
         // The point (2, 1, 0) lies on the box's faces and counts as inside, so the bounds are
         // inclusive.
         assertTrue(math.containsPoint(box, math.position(2, 1, 0)));
+        // The opposite corner is inside as well, while points just past a face are not.
+        assertTrue(math.containsPoint(box, math.position(4, -1, 1)));
+        assertFalse(math.containsPoint(box, math.position(4.5, 0, 0)));
+        assertFalse(math.containsPoint(box, math.position(3, 0, 1.01)));
         // Wrapping gives a signed angle, so 180 becomes -180; normalising gives a non-negative
         // one, so -30 becomes 330.
         assertEquals(-180.0, math.wrapDegrees(180));
         assertEquals(330.0, math.normalizeDegrees(-30));
+        // -180 is already in range, and angles past a full turn wrap from either side.
+        assertEquals(-180.0, math.wrapDegrees(-180));
+        assertEquals(-170.0, math.wrapDegrees(190));
+        assertEquals(170.0, math.wrapDegrees(-190));
+        assertEquals(-180.0, math.wrapDegrees(540));
+        assertEquals(5.0, math.normalizeDegrees(725));
+        assertEquals(330.0, math.normalizeDegrees(-390));
         // clamp throws when its lower bound exceeds its upper bound.
         assertThrows(IllegalArgumentException.class, () -> math.clamp(1, 2, 0));
+        // Equal bounds are allowed and give that bound; a value above the range gives the top.
+        assertEquals(1.0, math.clamp(1, 1, 1));
+        assertEquals(1.0, math.clamp(5, 0, 1));
     }
 
     @Test
@@ -71,6 +97,10 @@
         // Lines break every 2 characters and at the newline; the trailing newline yields a final
         // empty line.
         assertEquals(Arrays.asList("ab", "cd", "e", ""), text.wrap("abcde\n", 2));
+        // Two newlines in a row keep the empty line between them, and a line that fills the
+        // width exactly is not followed by an empty one.
+        assertEquals(Arrays.asList("ab", "", "cd"), text.wrap("ab\n\ncd", 2));
+        assertEquals(Arrays.asList("ab", "cd"), text.wrap("abcd", 2));
         // A key with no value stays as written, and the "$" in a value is copied literally.
         assertEquals("x$ {b}", text.render(text.compile("{a} {b}"), Collections.singletonMap("a", "x$")));
         // Only codes that are known after "&" are translated, an uppercase L among them; "&z"
@@ -81,6 +111,17 @@
         assertEquals("a", text.truncate("a\ud83d\ude00", 2));
         // The pad text repeats and is cut to fit: "aba" before "7" brings the length to 4.
         assertEquals("aba7", text.padStart("7", 4, "ab"));
+        // A backslash in a value is copied literally too, and a key may appear more than once.
+        assertEquals("\\1\\1", text.render(text.compile("{a}{a}"), Collections.singletonMap("a", "\\1")));
+        // Any prefix can be given, and a prefix at the very end has no code to translate.
+        assertEquals("\u00a7cx", text.translate("#cx", "#"));
+        assertEquals("x&", text.translate("x&", "&"));
+        // A plain cut keeps the limit exactly, and an emoji that fits within it is kept whole.
+        assertEquals("ab", text.truncate("abcd", 2));
+        assertEquals("a\ud83d\ude00", text.truncate("a\ud83d\ude00", 3));
+        // Text already longer than the target stays as it is; "ab" before "7" fits exactly.
+        assertEquals("12345", text.padStart("12345", 4, "ab"));
+        assertEquals("ab7", text.padStart("7", 3, "ab"));
     }
 
     @Test
@@ -89,25 +130,38 @@
         MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Post());
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         ScriptUI ui = (ScriptUI) tool("UI");
+        ScriptText text = (ScriptText) tool("Text");
         // The measures must match the client font's own results, and textHeight counts the
         // trailing newline as a second line.
         assertEquals(font.func_78256_a("abc"), ui.Measure.width("abc"));
-        assertEquals(2 * font.field_78288_b, ((ScriptText) tool("Text")).Measure.textHeight("a\n"));
+        assertEquals(2 * font.field_78288_b, text.Measure.textHeight("a\n"));
         assertEquals(font.func_78271_c("aaaa bbbb", 30), ui.Measure.wrap("aaaa bbbb", 30));
+        // An empty string measures as the font measures it; one line is one font height, and a
+        // newline between two words makes two.
+        assertEquals(font.func_78256_a(""), ui.Measure.width(""));
+        assertEquals(font.field_78288_b, text.Measure.textHeight("a"));
+        assertEquals(2 * font.field_78288_b, text.Measure.textHeight("a\nb"));
         assertThrows(IllegalArgumentException.class, () -> ui.Measure.wrap("x", 0));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // Called off the client thread, a measure throws with the client-thread code as its
-        // message.
-        Thread worker = new Thread(() -> {
-            try {
-                ui.Measure.width("a");
-            } catch (Throwable e) {
-                failure.set(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertEquals("CNPCPLUS.THREAD.CLIENT_THREAD_ONLY", failure.get().getMessage());
+        assertThrows(IllegalArgumentException.class, () -> ui.Measure.wrap("x", -1));
+        // Called off the client thread, every measure throws with the client-thread code as its
+        // message, whichever tool it is reached through.
+        List<Runnable> measures = Arrays.asList(
+                () -> ui.Measure.width("a"),
+                () -> ui.Measure.wrap("a", 30),
+                () -> text.Measure.textHeight("a"));
+        for (Runnable measure : measures) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    measure.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            worker.start();
+            worker.join();
+            assertEquals("CNPCPLUS.THREAD.CLIENT_THREAD_ONLY", failure.get().getMessage());
+        }
     }
 
     @Test
@@ -117,6 +171,14 @@
         assertTrue(ScriptApiRegistry.entries().stream().anyMatch(e -> e.publicName().equals("Math.clamp") && e.parameters().size() == 3));
         assertTrue(ScriptApiRegistry.isClientOnly("UI.Measure.width"));
         assertFalse(ScriptApiRegistry.isClientOnly("Text.wrap"));
+        assertTrue(ScriptApiRegistry.entries().stream().anyMatch(e -> e.publicName().equals("Text.wrap") && e.parameters().size() == 2));
+        // Every client-font measure is flagged, whichever tool it belongs to; plain math is not.
+        assertTrue(ScriptApiRegistry.isClientOnly("UI.Measure.wrap"));
+        assertTrue(ScriptApiRegistry.isClientOnly("Text.Measure.textHeight"));
+        assertFalse(ScriptApiRegistry.isClientOnly("Math.clamp"));
+        // A plain engine has no Math.clamp; the extension is what adds it.
+        ScriptEngine plain = new ScriptEngineManager().getEngineByName("nashorn");
+        assertEquals("undefined", plain.eval("typeof Math.clamp"));
         ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
         Map<String, Object> globals = new HashMap<>();
         ScriptApiRegistry.bind(globals);
@@ -128,5 +190,14 @@
         assertEquals(15.0, ((Number) engine.eval("Math.lerp(10, 20, 0.5)")).doubleValue());
         // The built-in Math.max still works after the extension.
         assertEquals(3.0, ((Number) engine.eval("Math.max(2, 3)")).doubleValue());
+        assertEquals(2.0, ((Number) engine.eval("Math.min(2, 3)")).doubleValue());
+        assertEquals(Math.PI, ((Number) engine.eval("Math.PI")).doubleValue());
+        // The added members are functions, clamp also clamps from below, and lerp reaches both
+        // ends of its range.
+        assertEquals("function", engine.eval("typeof Math.clamp"));
+        assertEquals("function", engine.eval("typeof Math.lerp"));
+        assertEquals(0.0, ((Number) engine.eval("Math.clamp(-5, 0, 1)")).doubleValue());
+        assertEquals(10.0, ((Number) engine.eval("Math.lerp(10, 20, 0)")).doubleValue());
+        assertEquals(20.0, ((Number) engine.eval("Math.lerp(10, 20, 1)")).doubleValue());
     }
 }
